Scanning one buyer and then another in quick succession can leave the wrong person on screen. If the answer for the first barcode arrives after the second barcode was requested, it is still published, and it can replace the second buyer's profile or scan details. An answer or error should reach observers only while its barcode is the last one asked for in that kind of request, and an empty barcode counts as asked for. Profile and scan detail requests must not affect each other. Repeated requests for the same barcode, and the silence on expired tokens, must stay as they are.

Both fetches take a barcode as a parameter, so one ScannedBuyerInfoViewModel can be asked about several buyers during its life. The success callback of getBuyerProfile assigns buyerProfileResult.value unconditionally, and the one in getBuyerScanInfo does the same with buyerScanInfoResult.value. Neither callback checks whether the caller has moved on to another barcode in the meantime. The order in which responses arrive therefore decides which buyer observers end up with, and the order of the scans does not.

Take getBuyerProfile called with "A100" and then with "B200", where the response for "B200" arrives first. Under the present lines, buyerProfileResult receives the profile for "B200" and is then overwritten by the profile for "A100". The last value held belongs to a buyer the user has already left. For a supplier who may act on those contact details, a wrong buyer is worse than a slow answer, because nothing marks the value as outdated.

The error side has the same gap. If the request for "A100" fails late with an ordinary exception, the error callback writes it to buyerProfileErr even though "B200" has already been loaded. Observers would then probably report a failure for a buyer who loaded correctly. The check has to cover both callbacks of each fetch, because guarding only the results would fix half of the problem.

An empty barcode is a quieter variant. After "A100", a call with "" sets buyerProfileErr to a DataAbnormalException and returns without making a request. The "A100" response can still land afterwards and fill buyerProfileResult, although the most recent call was rejected. I want the rejected call to count as the latest one, so the barcode has to be recorded before the isEmpty check and not after it.

The solution is to remember the barcode of the latest call in a private field and compare it inside the callbacks. The lambda already captures its own barcode parameter, so the comparison is simply barcode == latestProfileBarcode. With "A100" followed by "B200", the field holds "B200", the late "A100" outcome fails the comparison, and buyerProfileResult keeps the "B200" profile. With "A100" followed by "", the field holds "", so only the DataAbnormalException is published.

I considered disposing the previous subscription when a new call starts, since a disposable is already at hand. That would also save some work, but it interacts with updateLoading, which ties isLoading to the stream. Whether isLoading is reset on disposal depends on how that extension is written and would have to be checked first. If it is not reset, the user could be left with a loading indicator that never goes away. Letting the old request finish and ignoring its outcome avoids that risk.

A call counter is the other obvious candidate, but it is stricter than the problem requires. If "A100" is requested twice, both answers concern the same buyer, and there is no reason to discard the first. A counter would also lose a good first answer when the second call for the same barcode ends in an expired token. Comparing barcodes leaves repeated calls for one buyer exactly as they are today, and it states the rule in terms of what the screen is about.

The two fetches need separate fields, latestProfileBarcode and latestScanInfoBarcode. With a single shared field, asking for the profile of "B200" would silently cancel scan details still pending for "A100", even if nobody has requested new ones yet. The observers of the scan pair would then wait for an outcome that never comes. Each pair of LiveData fields already stands alone, so the tracking follows the same division.

While working on both error callbacks, I want to remove their duplication. Each has the same nested branches: a GsApiException whose code equals CODE_ACCESS_TOKEN_EXPIRED1 or CODE_ACCESS_TOKEN_EXPIRED2 is dropped, and everything else is assigned to the error field from one of two identical else branches. Wrapping another condition around that, twice, would make it harder to read. One private helper that receives the error and the target field can hold the rule once, with the check for expired tokens as a small predicate beside it.

The rule for expired tokens itself does not change. A GsApiException with either of the two codes still publishes nothing, a GsApiException with any other code still reaches the error field, and so does any other Throwable. One consequence deserves attention: if "B200" ends with an expired token while "A100" is still pending, neither call publishes anything. That is right, because showing "A100" at that point would be the original fault again. A renewed request for "B200" then publishes normally.

No locking is needed around the new fields. The callbacks assign LiveData through value, which is only allowed on the main thread, and the empty branch does the same in the calling method. The fields are therefore written and read on the same thread, provided callers start both fetches from there, which they probably do from the UI. They start as null, which never equals a barcode, but each fetch sets its field before any callback of its own can run.

For callers, the signatures and the public LiveData fields stay as they are, and the class keeps its empty injected constructor, so the binding in ViewModelModule and the generated factory's newInstance are unaffected. The visible difference is that a superseded call may now end without setting either field of its pair. The summary at the top of the file says that each outcome is published, so it needs rewording. Loading state is outside this change: a superseded request still passes through updateLoading as it does now.

Tests should control the order of responses with a fake repository that releases them on demand. The main case requests "A100" and "B200", answers them in reverse order, and expects only the "B200" value, once for each fetch. Further cases should cover a late error for "A100", an empty barcode after "A100", and two calls for "A100" that both publish. A profile call for "B200" must not suppress scan details for "A100", and both expired codes must still leave each pair untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads a buyer's profile and scan details for a scanned barcode and publishes each outcome
- * through paired result and error LiveData fields. The *Event methods only post a
+ * Loads a buyer's profile and scan details for a scanned barcode and publishes the outcomes
+ * through paired result and error LiveData fields, leaving out those of a barcode that a later
+ * call to the same fetch has replaced. The *Event methods only post a
  * GetDistilProtectionTokenEvent on the Bus, tagged with the HttpEnum that the matching repository
  * call also receives. Each fetch checks the barcode, builds a request with the stored access
  * token, runs on the io/main schedulers while updating isLoading, and adds its subscription to the
@@ -46,6 +47,18 @@
     val sendChatInviteFail = MediatorLiveData<String>()
     val sendChatInviteException = MediatorLiveData<Throwable>()
 
+    /**
+     * Barcode most recently passed to getBuyerProfile, or null before the first call. A response
+     * for any other barcode is out of date and is not published.
+     */
+    private var latestProfileBarcode: String? = null
+
+    /**
+     * The same for getBuyerScanInfo. It is kept apart because the two fetches are independent: a
+     * new profile request must not suppress scan details that are still pending.
+     */
+    private var latestScanInfoBarcode: String? = null
+
     fun getBuyerProfileEvent() {
         Bus.send(GetDistilProtectionTokenEvent(HttpEnum.GET_BUYER_PROFILE_EVENT))
     }
@@ -62,6 +75,9 @@
     }
 
     fun getBuyerProfile(context: Activity, isShowDialog: Boolean, barcode: String, scanneder: String, scannedTime: String) {
+        // Recorded before the empty check, so that an empty barcode also replaces an earlier one
+        // whose response is still pending.
+        latestProfileBarcode = barcode
         // An empty barcode fails at once with DataAbnormalException, so no request is made and
         // isLoading is not touched.
         if (barcode.isEmpty()) {
@@ -81,19 +97,15 @@
         val disposable = flowable
             .subscribe(
                 {
-                    buyerProfileResult.value = it
+                    // Responses can arrive in a different order than the scans, so a late one for
+                    // an earlier barcode must not overwrite the current buyer.
+                    if (barcode == latestProfileBarcode) {
+                        buyerProfileResult.value = it
+                    }
                 },
                 {
-                    if (it is GsApiException) {
-                        // Either expired-token code is dropped: neither buyerProfileResult nor
-                        // buyerProfileErr changes, so observers see no outcome for this call.
-                        if (it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED1 || it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED2) {
-                            // expired access token: the error is not published
-                        } else {
-                            buyerProfileErr.value = it
-                        }
-                    } else {
-                        buyerProfileErr.value = it
+                    if (barcode == latestProfileBarcode) {
+                        publishFetchError(it, buyerProfileErr)
                     }
                 }
             )
@@ -105,9 +117,10 @@
 
     /**
      * Same flow as getBuyerProfile, but the request uses only the barcode and token, and
-     * updateLoading always gets true.
+     * updateLoading always gets true. Its latest barcode is tracked separately.
      */
     fun getBuyerScanInfo(context: Activity, barcode: String) {
+        latestScanInfoBarcode = barcode
         if (barcode.isEmpty()) {
             buyerScanInfoErr.value = DataAbnormalException()
             return
@@ -122,23 +135,32 @@
         val disposable = flowable
             .subscribe(
                 {
-                    buyerScanInfoResult.value = it
+                    if (barcode == latestScanInfoBarcode) {
+                        buyerScanInfoResult.value = it
+                    }
                 },
                 {
-                    if (it is GsApiException) {
-                        // Expired-token errors are dropped here too, leaving both buyerScanInfo
-                        // fields unchanged.
-                        if (it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED1 || it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED2) {
-                            // expired access token: the error is not published
-                        } else {
-                            buyerScanInfoErr.value = it
-                        }
-                    } else {
-                        buyerScanInfoErr.value = it
+                    if (barcode == latestScanInfoBarcode) {
+                        publishFetchError(it, buyerScanInfoErr)
                     }
                 }
             )
         disposable.disposedBag(dispose)
     }
 
+    /**
+     * Publishes the error of a failed fetch to target. Expired-token errors are dropped: neither
+     * field of the pair changes, so observers see no outcome for that call.
+     */
+    private fun publishFetchError(error: Throwable, target: MediatorLiveData<Throwable>) {
+        if (!isExpiredTokenError(error)) {
+            target.value = error
+        }
+    }
+
+    private fun isExpiredTokenError(error: Throwable): Boolean {
+        return error is GsApiException &&
+            (error.code == Constant.CODE_ACCESS_TOKEN_EXPIRED1 || error.code == Constant.CODE_ACCESS_TOKEN_EXPIRED2)
+    }
+
 }
